The article screen always opens with a blank toolbar title and only shows a title once the web page reports one. That can be late, or never if the page has no title. Callers that already know the headline should be able to pass it in so it shows right away. Optionally, they should be able to keep it instead of having the page title replace it. Callers that pass only the article id should see no change.

Today `initData` calls `setup("", R.mipmap.res_ic_back, ...)`, so the toolbar starts with an empty string. `setWebViewTitle` then calls `setup(title)` whenever the page hands over a non-empty title, and ignores empty or null ones. The screen has nothing to show until the page reports a title. If the page never reports one, the toolbar stays blank for the whole visit. The only input the activity reads is the `articleId` extra, so a caller that knows the headline, such as a list row, has no way to hand it over.

I want two optional intent extras. The first is a string title used as the initial toolbar text. The second is a boolean that keeps that title fixed, so page titles no longer replace it. Both go through the intent, like `articleId`, because that is the only channel this activity has for input. I considered changing only the first `setup` call. That covers the common case, but it cannot stop a page with a generic document title from overwriting a good headline. So the fixed option is also checked at the top of `setWebViewTitle`.

Edge cases:
- A missing title extra becomes the empty string, which matches the current starting value exactly.
- The fixed flag only takes effect when a non-empty title was passed. Otherwise a caller could set the flag alone and end up with a permanently blank toolbar, the worst of both. In that case page titles keep working as they do now.
- An empty page title is still ignored, so the preset title survives until a real one arrives.

The class header comment and the comment in `setWebViewTitle` both describe the empty initial title. Both need updating. The Robolectric test builds the activity with only `"articleId" = "a9"`. Under the new code that yields an empty preset title and `fixedTitle` false, which is today's behaviour. The extras get package-visible constants so a test in the same package can refer to them.

Examples:
- Intent with `articleId` "a9" only: the toolbar starts as "", and a page title "Weather" later makes it "Weather". This is the same before and after.
- Intent with `articleId` "a9" and `title` "Storm warning": today the toolbar starts blank and becomes "Weather". With the new code it starts as "Storm warning", then becomes "Weather" when the page reports it.
- Adding `fixedTitle` true: it stays "Storm warning" throughout.
- `fixedTitle` true with no title: it behaves like the first example.

A test should pin down:
- the initial toolbar text with and without the title extra;
- that a later `setWebViewTitle("Weather")` replaces the preset title only when the fixed flag is off;
- that the fixed flag without a title does not suppress page titles.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in an embedded web view, using the articleId intent extra to build the page
- * address. initData sets up a toolbar with an empty title and a back button that finishes the
+ * address. initData sets up a toolbar with the optional title extra (empty when absent) and a
+ * back button that finishes the
  * activity, attaches the web view into relat_web and extends its user agent. getUrl() supplies the
  * page address and setWebViewTitle receives page titles.
  */
@@ -29,9 +30,24 @@
 
     String articleId;
 
+    // Optional intent extras: a title shown in the toolbar before the page reports its own,
+    // and a flag that keeps that title instead of letting page titles replace it.
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    String presetTitle;
+    boolean fixedTitle;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        setup("", R.mipmap.res_ic_back, v -> InformationDetailAct.this.finish());
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (presetTitle == null) {
+            presetTitle = "";
+        }
+        // The fixed flag only counts when a real title was passed, so the toolbar is never
+        // left permanently blank.
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(presetTitle);
+        setup(presetTitle, R.mipmap.res_ic_back, v -> InformationDetailAct.this.finish());
         articleId = getIntent().getStringExtra("articleId");
         addWebView(relat_web);
         // Keeps the web view's current user agent string as the prefix and appends three fixed
@@ -52,7 +68,11 @@
     @Override
     public void setWebViewTitle(String title) {
         // Empty or null titles are ignored, so the toolbar keeps its previous text, which is the
-        // empty string set in initData until a real title arrives.
+        // preset title from initData (empty when none was passed) until a real title arrives.
+        // A fixed preset title is never replaced by page titles.
+        if (fixedTitle) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             setup(title);
         }
